Running a script that is already stored takes two steps on the client today. The caller first loads the script by id, by name or by module and procedure name, then hands the loaded object straight back to be executed. Every caller has to repeat that pairing and carry the session value through both calls. We want client code to be able to run a stored script in one call for each of those three ways of addressing it, with the same result and the same declared exceptions as the two-step form. The existing remote operations must stay as they are, and the server side should need no change.

The only way to run anything through this interface is executeScript, which takes a session, a ScriptVO and a raw Map of params. It does not accept an id or a name. A client that knows only which stored script it wants must therefore go through loadScript with an int scriptId, loadScript with a String name, or loadScriptByModuleNameProcedureName, and then give the ScriptVO it received to executeScript. The ScriptVO is of no interest to such a client; it is only carried from one call to the next.

The gap is easiest to see from createScript. It returns an int, and its comment points out that removeScript and loadScript take the same type as scriptId. So the number a client keeps after storing a script is good for loading and removing it, but not for running it, which is probably the thing most clients want to do with it. The same holds for a client that knows a module name and a procedure name.

The obvious answer is more executeScript overloads on the interface itself. I decide against that. ScriptSession extends EJBObject, so each method declared on it is part of the remote contract, and the container expects the bean class to have a match for it. Declaring three more would make this interface depend on bean work that has to land at the same moment, and a client built against the new interface would fail against a server that is still on the old one. Static or default methods directly on the interface are no better: a deployment check may still count them as business methods, a proxy may send a default method to the server, and both need a newer language level than I want to assume here.

What works without touching the contract is a small nested class, Runner, inside the interface. It is ordinary client code, it is not a method of ScriptSession, and it uses only operations that are already declared. It takes the ScriptSession and the long session once, in its constructor, so the session value no longer has to be repeated. It then offers run with an int scriptId, run with a String name, and runProcedure with a module name and a procedure name. Each one loads the ScriptVO and passes it to executeScript together with the caller's Map.

Take a script for which createScript returned 42, and a params map holding customer with the value 7. Today the client calls loadScript(session, 42), keeps the ScriptVO, and calls executeScript(session, script, params). With the new class it writes new ScriptSession.Runner(scripts, session).run(42, params), and the same two remote calls go out in the same order with the same arguments. For module billing and procedure close, runProcedure("billing", "close", params) likewise goes through loadScriptByModuleNameProcedureName first and returns whatever executeScript returns. That is still a plain Object, so the cast stays with the caller.

Errors should look the same too. All the remote methods involved declare RemoteException and CMAppException, and the three new methods declare exactly those two and catch nothing. A failed load therefore surfaces as it does now, and executeScript is not reached. How the server answers an unknown id or name, with an exception or with null, still has to be checked in the bean. If it is null, Runner passes that null on, just as a client that chains the two calls by hand would, so I invent no new failure of my own.

This does not save a round trip, and the comment on Runner should say so plainly, because one method call could easily be read as one remote call. It also means the pair is not atomic: if someone updates the script between the load and the run, the version that was loaded is the one sent for execution. That is already true of the two-step form, so nothing gets worse.

Existing code is unaffected. ScriptSessionHome has a create() without arguments that returns ScriptSession, and that keeps compiling because no remote signature moves. The comments on createScript, on the load by id and on executeScript should mention the shorter way, since that is where a reader looks for it. One packaging point has to be checked: if the client jar is built from a list of class names, the nested class must be included.

A test can use a stand-in ScriptSession that records its calls. For each of the three methods it should pin down that the matching load happens first with the given session and key, that executeScript then receives the very ScriptVO and Map instances, and that its return value comes back untouched. One more case should make the load throw CMAppException and check that the same exception arrives and that executeScript is never called.

@@ -2,7 +2,8 @@
  * Remote EJB interface for storing, finding, loading, changing, removing and running scripts and
  * script modules. Every method takes a long session first. Scripts travel as ScriptVO and modules
  * as IScriptModuleVO, and both can be addressed by int id, by name, or by module and procedure
- * name. It extends EJBObject only, not IBaseBean.
+ * name. It extends EJBObject only, not IBaseBean. The nested Runner is plain client code, not part
+ * of the remote contract; it loads a stored script and runs it in one call.
  */
 package com.jalvono.common.client.remote;
 
@@ -20,7 +21,8 @@
   extends EJBObject
 {
   /**
-   * Returns an int, the same type that removeScript and loadScript take as scriptId.
+   * Returns an int, the same type that removeScript and loadScript take as scriptId. Runner.run
+   * takes it too, to run the stored script.
    */
   public abstract int createScript(long session, ScriptVO script)
     throws RemoteException, CMAppException;
@@ -47,6 +49,10 @@
   public abstract ScriptVO loadScript(long session, String name)
     throws RemoteException, CMAppException;
   
+  /**
+   * Like the lookups by name and by module and procedure name, this returns a ScriptVO that can be
+   * passed to executeScript. Runner does both steps for callers that only want the result.
+   */
   public abstract ScriptVO loadScript(long session, int scriptId)
     throws RemoteException, CMAppException;
   
@@ -68,6 +74,7 @@
   
   /**
    * Runs a ScriptVO with a raw Map of params and returns a plain Object that the caller must cast.
+   * To run a stored script by scriptId, by name or by module and procedure name, use Runner.
    */
   public abstract Object executeScript(long session, ScriptVO script, Map params)
     throws RemoteException, CMAppException;
@@ -77,4 +84,40 @@
   
   public abstract void deleteProcedure(long session, int procedureId)
     throws RemoteException, CMAppException;
+  
+  /**
+   * Runs stored scripts for one session. Each method makes two remote calls, a load and then
+   * executeScript, and returns the Object that executeScript returns. It is a class of its own
+   * because every method declared on the interface itself must be matched by the bean.
+   */
+  public static final class Runner
+  {
+    private final ScriptSession scripts;
+    private final long session;
+    
+    public Runner(ScriptSession scripts, long session)
+    {
+      this.scripts = scripts;
+      this.session = session;
+    }
+    
+    public Object run(int scriptId, Map params)
+      throws RemoteException, CMAppException
+    {
+      return scripts.executeScript(session, scripts.loadScript(session, scriptId), params);
+    }
+    
+    public Object run(String name, Map params)
+      throws RemoteException, CMAppException
+    {
+      return scripts.executeScript(session, scripts.loadScript(session, name), params);
+    }
+    
+    public Object runProcedure(String moduleName, String procedureName, Map params)
+      throws RemoteException, CMAppException
+    {
+      ScriptVO script = scripts.loadScriptByModuleNameProcedureName(session, moduleName, procedureName);
+      return scripts.executeScript(session, script, params);
+    }
+  }
 }
